The compass icon takes the long way round when the map's rotation crosses north. Going from 350 degrees to 10 sweeps it back through 340 degrees instead of on through 20, and going from 360 to 0 spins it a full circle although both point the same way. This is distracting on a control meant to show direction at a glance. Make the icon always turn the shorter way from the angle it currently shows, with callers still passing the same rotation values. The preview should also show the compass and let someone click it back and forth across north.

CompassButton hands the incoming rotation straight to animateFloatAsState as its targetValue. That function treats the number as a plain quantity and interpolates along the number line, with no idea that 0f and 360f are the same heading. The comment above it already admits the result: going from 360f back to 0f turns the icon a full circle the other way. The same thing happens, slightly less dramatically, for any pair of headings on either side of north.

With the present lines, an icon resting at 350f that receives 10f animates down through 340 degrees, although the real change is 20 degrees clockwise. With the new lines the target becomes 370f, which points the same way as 10f, and the icon moves 20 degrees forward. For 360f followed by 0f, the present lines animate a whole turn; the new ones work out a target of 360f again, so a resting icon does not move at all.

The arithmetic goes into a small helper, nearestEquivalentAngle, which takes the requested angle and adds however many whole turns bring it closest to the current one. I prefer this to adding a wrapped difference to the current angle, because the result is then the requested heading plus a multiple of 360, not a sum built on some fractional mid-animation value. It also means values below 0f or above 360f are normal: from 10f to 350f the target is -10f. That is harmless for a drawing rotation, which only cares about the direction.

The choice of "current" matters. I could measure from the previous target, but if a new heading arrives while the icon is still moving, that could send it the long way from where the user actually sees it. Suppose it has barely left 0f on its way to 180f and the heading changes to 350f: measured from 180f the target is 350f, almost a full sweep, while measured from the shown angle it is -10f. So I measure from iconRotationChange, the animated value itself.

That makes the target something to remember between compositions, since it depends on where the icon is when the heading changes. I keep it in a targetRotation state and update it from a LaunchedEffect keyed on rotation, so composition itself does not write state and the update reads the animated value once per new heading instead of on every frame. Replacing animateFloatAsState with a hand-driven Animatable would also work, but restarting it from an effect risks losing the speed of a turn in progress when headings arrive quickly. Keeping animateFloatAsState leaves its default animation and its label as they are. The cost is that a turn begins one recomposition later, which should not be noticeable.

On first composition targetRotation starts at rotation, so the icon appears at its heading without a turn, and the effect's first run computes the same value again. An exact half turn is the one ambiguous case. kotlin.math.round sends ties to the even integer, so 0f to 180f still gives 180f and 180f to 0f still gives 0f, just as those moves go today.

The preview cannot demonstrate any of this at the moment: the compass is hidden, and the layer button sets 360f on it, which from the initial 0f would now be no movement anyway. I turn compassVisible on and have the two visible buttons set 350f and 10f, so alternating clicks cross north each way. The location handler stays as it is, since that button remains hidden there.

A test should pin the helper on both crossings, 350f to 10f giving 370f and 10f to 350f giving -10f, plus 360f to 0f giving 360f and the two half turns. It should include a current angle several turns out, such as 730f with a target of 20f giving 740f. The helper is private, so a unit test would need it made internal first; I leave that until such a test is written.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +35,16 @@
 import androidx.compose.ui.unit.dp
 import co.brivarix.R
 import co.brivarix.ui.theme.BeelineTheme
+import kotlin.math.round
+
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * Returns the angle in degrees that points the same way as [target] and lies nearest to [current].
+ * It differs from [target] only by whole turns, so it may fall below 0f or go past 360f.
+ */
+private fun nearestEquivalentAngle(current: Float, target: Float): Float =
+    target + FULL_TURN_DEGREES * round((current - target) / FULL_TURN_DEGREES)
 
 @Composable
 private fun CompassButton(
@@ -41,13 +53,21 @@
     rotation: Float,
     onClick: () -> Unit
 ) {
+    // Holds the rotation plus whole turns, so it can leave the 0f to 360f range.
+    var targetRotation by remember { mutableFloatStateOf(rotation) }
+
     // Animates from the last shown angle to each new target, so a change from 0f to 180f sweeps
-    // the icon through the angles in between. Going from 360f back to 0f turns it a full circle
-    // the other way.
+    // the icon through the angles in between.
     val iconRotationChange by animateFloatAsState(
-        targetValue = rotation,
+        targetValue = targetRotation,
         label = "CompassButton iconRotationChange"
     )
+
+    // Measures from the angle on screen, even in the middle of a turn, so the icon always takes
+    // the shorter way. Going from 350f to 10f turns it 20 degrees, and from 360f to 0f not at all.
+    LaunchedEffect(rotation) {
+        targetRotation = nearestEquivalentAngle(current = iconRotationChange, target = rotation)
+    }
 
     // The button keeps MapButton's default enabled = true, so isEnabled only changes the icon tint
     // and the compass can still be clicked.
@@ -175,20 +195,21 @@
     // the preview.
     var mapUiState by remember { mutableStateOf(MapUiState(true, true, 0f)) }
 
-    // locationVisible and compassVisible keep their false defaults, so only the layer button
-    // shows. Its click sets the rotation to 360f on the hidden compass.
+    // locationVisible keeps its false default, so only the compass and layer buttons show.
+    // Clicking them in turn moves the compass back and forth across north.
     MapControls(
         uiState = mapUiState,
+        compassVisible = true,
         layerVisible = true,
         onLocationClick = {
             mapUiState = mapUiState.copy(compassButtonRotation = 180f)
         },
         onCompassClick = {
-            mapUiState = mapUiState.copy(compassButtonRotation = 0f)
+            mapUiState = mapUiState.copy(compassButtonRotation = 10f)
         },
         onLayerClick = {
-            mapUiState = mapUiState.copy(compassButtonRotation = 360f)
-        }
-    )
-
-}
+            mapUiState = mapUiState.copy(compassButtonRotation = 350f)
+        }
+    )
+
+}
